The error codes follow a documented layout: six digits, the first three naming the service and the last three the error within it. Nothing in the enum uses that layout. A caller cannot ask which service a code belongs to or what that service's general error is, and cannot list the codes of one service. An unregistered subcode such as "101999" resolves to nothing, when it should fall back to its service's general error. The enum itself should answer these questions, so that callers stop cutting code strings apart.

The enum's own Javadoc states the rule: every code has six digits, the first three are the service code and the last three are the error code. The constants follow it in groups. The 101 codes are about parameters, 102 about authentication, 103 about the public interface layer and 104 about business errors, and the first code of each group, the one ending in 000, is that group's general error. The only lookups the type offers are codeOf and the static getLangMessage. Both go through codeMap, which initCodeMapIfNull builds once under LOCK. They match an exact string and nothing more. codeOf returns null for any code it does not know, and its Javadoc says so.

So the grouping exists only by convention. A caller that receives a code like "101999" from a newer peer or another module gets null from codeOf and has nothing to fall back to, although the prefix says plainly that it is a parameter error. A caller that wants to know whether a code is authentication related has to take substring(0, 3) itself and compare it with "102". That spreads knowledge of the layout across the program. The file that defines the layout should own the parsing.

I want to express the layout in one place and build everything else on top of it. A public static serviceCodeOf(String) returns the first three characters of a six-character code and null otherwise. It uses named constants for the total length, the service length and the "000" suffix of a general error. Null input gives null instead of an exception, because "no service" is the right answer for a missing code. Codes of another length give null for the same reason: "0" and "1", which are SUCCESS and INTERNAL_ERROR, and "999" are not service codes. I keep the check as strict equality with six. That matches the documented rule and does not guess at shorter or longer codes.

On top of that, each constant gets getServiceCode(), which simply delegates to serviceCodeOf with its own code, so that PARAM_MISS gives "101" and SUCCESS gives null. It also gets isGeneralError(), true only when the constant has a service code and its code ends in "000", and getGeneralError(), which returns the general error of its own service. Making getGeneralError delegate to a static generalErrorOf(String) means the rule "service code plus 000, then look it up" is written once. The static form is the useful one for raw strings. generalErrorOf("101999") finds service "101", looks up "101000" through codeOf and returns PARAM_ERROR, whereas codeOf("101999") gives null today and still does afterwards.

I considered letting codeOf itself fall back to the general error when the exact code is missing. The existing test expects codeOf("101003") to give PARAM_MISS, and the static getLangMessage relies on a miss giving null so that it can return defMsg. A fallback inside codeOf would quietly change getLangMessage("101999", "fallback") from "fallback" to the localized text of PARAM_ERROR. That is a behaviour change nobody asked for. A separate method keeps every current result and makes the fallback something a caller chooses.

Listing the codes of a service is the last piece. valuesOfService(String) walks values() in declaration order and collects the constants whose getServiceCode equals the argument. It compares from the constant's side, so a null argument gives an empty list instead of an exception. It returns Collections.unmodifiableList, because callers have no business editing a snapshot of an enum. I considered building a second map from service code to list inside initCodeMapIfNull, next to codeMap. That would mean a second volatile field published under the same double-checked locking, and the comments there already reason carefully about publishing one map safely. The enum has only a couple of dozen constants, and values() is cheap, so a plain loop is simpler and correct without any new concurrency concerns.

Several things around the new code must stay correct. generalErrorOf must never pass null into codeOf, because codeOf documents that a null key throws NullPointerException from ConcurrentHashMap. The early return on a null service code handles that, so generalErrorOf("0"), generalErrorOf(null) and generalErrorOf("999") all return null quietly. A six-digit code whose service has no general error, such as "105001", also gives null, through codeOf's normal miss. A six-character string that is not numeric still gets its first three characters treated as a service code. That is harmless: no registered code will match, so both generalErrorOf and valuesOfService come back empty or null.

The new constants are private static finals declared after the enum constants. Only the new methods read them, never the constructor, so the order in which the enum initializes its static fields does not matter. The int and String constants are compile-time constants anyway. The imports grow by ArrayList, Collections and List from java.util, alongside the existing ConcurrentHashMap import.

Two comments need mending. The file header says codeOf and the static getLangMessage both read the lazily built map. generalErrorOf now reads it as well, through codeOf, so the header should name it too. The Javadoc of codeOf says it returns null for an unregistered code, which stays true, and I add a pointer to generalErrorOf for callers who want the service fallback. In the enum's Chinese Javadoc I add one line saying that codes with the same first three digits belong to one service and that the one ending in 000 is its general error, since the new methods now rely on that.

Nothing that callers use today changes. getCode, getMessage, the instance getLangMessage with its "TSCErrorCodeMessage_" resource key, codeOf and the static getLangMessage keep their signatures and results. The exception helpers that build ErrorCode from getCode and getMessage are unaffected. So are the checks that reject SUCCESS and the existing assertions that codeOf("101003") is PARAM_MISS and getLangMessage("999999", "fallback") is "fallback". All additions are new public members, so nothing breaks for code compiled against the enum.

Tests should cover the split and the fallbacks with concrete values. serviceCodeOf("101003") should be "101", and serviceCodeOf("0"), serviceCodeOf("999") and serviceCodeOf(null) should be null. PARAM_MISS.getGeneralError() should be PARAM_ERROR and PARAM_ERROR.getGeneralError() should be PARAM_ERROR itself. SUCCESS.getGeneralError() should be null. AUTH_ERROR.isGeneralError() should be true and TOKEN_EXPIRE.isGeneralError() false. generalErrorOf("101999") should be PARAM_ERROR while codeOf("101999") stays null. valuesOfService("102") should start with AUTH_ERROR and contain only 102 codes, and valuesOfService("105") and valuesOfService(null) should be empty.

One more test should pin down immutability: adding to the list from valuesOfService must throw UnsupportedOperationException. That keeps a later refactor from handing out a shared mutable list by accident.

@@ -1,10 +1,14 @@
 /*
  * Defines the service error codes with an English message and a localized message looked up by
  * code. A code map is built lazily on the first static lookup and then shared by all threads.
- * codeOf and the static getLangMessage both read that map after making sure it exists.
+ * codeOf, generalErrorOf and the static getLangMessage read that map after making sure it exists.
+ * Six-digit codes are grouped by their first three digits, the service code.
  */
 package kd.tsc.tsrbd.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -12,6 +16,7 @@
 /****
  * 人力云解决方案错误代码枚举类
  * 错误代码有六位，前3位是服务编码，后3位是错误编码。
+ * 前3位相同的错误码属于同一服务，后3位为000的是该服务的通用错误。
  */
 public enum TSCErrorCodeEnum {
     SUCCESS("0", "success"),//如果服务器操作成功就返回0
@@ -56,6 +61,23 @@
     private static volatile ConcurrentHashMap<String, TSCErrorCodeEnum> codeMap;
     private static final Object LOCK = new Object();
 
+    /** Length of a code that carries a service part, such as "101003". */
+    private static final int SERVICE_CODE_TOTAL_LENGTH = 6;
+    private static final int SERVICE_CODE_LENGTH = 3;
+    private static final String GENERAL_ERROR_SUFFIX = "000";
+
+    /**
+     * Returns the service part of a code, the first three digits of a six-digit code, so "101003"
+     * gives "101". Codes of any other length, such as "0", "1" or "999", and null give null,
+     * because they do not belong to a service.
+     */
+    public static String serviceCodeOf(String code) {
+        if (code == null || code.length() != SERVICE_CODE_TOTAL_LENGTH) {
+            return null;
+        }
+        return code.substring(0, SERVICE_CODE_LENGTH);
+    }
+
     TSCErrorCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
@@ -67,6 +89,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the service part of this code, for example "101" for PARAM_MISS, or null for
+     * SUCCESS and INTERNAL_ERROR, which belong to no service.
+     */
+    public String getServiceCode() {
+        return serviceCodeOf(code);
+    }
+
+    /**
+     * Whether this is the general error of its service, that is a six-digit code ending in "000"
+     * such as PARAM_ERROR or AUTH_ERROR.
+     */
+    public boolean isGeneralError() {
+        return getServiceCode() != null && code.endsWith(GENERAL_ERROR_SUFFIX);
+    }
+
+    /**
+     * Returns the general error of this code's service, for example PARAM_ERROR for PARAM_MISS
+     * and PARAM_ERROR itself for PARAM_ERROR, or null when the code belongs to no service.
+     */
+    public TSCErrorCodeEnum getGeneralError() {
+        return generalErrorOf(code);
     }
 
     /**
@@ -101,11 +147,41 @@
 
     /**
      * Returns null for an unregistered code such as "999". A null code throws
-     * NullPointerException, because ConcurrentHashMap rejects null keys.
+     * NullPointerException, because ConcurrentHashMap rejects null keys. Use generalErrorOf to fall
+     * back to the general error of the code's service instead.
      */
     public static TSCErrorCodeEnum codeOf(String code) {
         initCodeMapIfNull();
         return codeMap.get(code);
+    }
+
+    /**
+     * Returns the general error of the service that a code belongs to, even when the code itself
+     * is not registered, so "101999" gives PARAM_ERROR. Returns null when the code belongs to no
+     * service or its service has no registered general error, as for "0" or "105001".
+     */
+    public static TSCErrorCodeEnum generalErrorOf(String code) {
+        String serviceCode = serviceCodeOf(code);
+        if (serviceCode == null) {
+            return null;
+        }
+        return codeOf(serviceCode + GENERAL_ERROR_SUFFIX);
+    }
+
+    /**
+     * Returns all error codes of one service in declaration order, general error first, for
+     * example PARAM_ERROR to PARAM_VERIFICATION_FAILED for "101". An unknown or null service code
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<TSCErrorCodeEnum> valuesOfService(String serviceCode) {
+        List<TSCErrorCodeEnum> result = new ArrayList<>();
+        for (TSCErrorCodeEnum value : values()) {
+            String valueServiceCode = value.getServiceCode();
+            if (valueServiceCode != null && valueServiceCode.equals(serviceCode)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
